On first load the valve-pit screen always selects the low alarm category, so the map stays empty when that category has no devices, even though others have faults. Initially select a category that has devices, falling back to low alarm. Existing selections must survive a refresh.

When the totals arrive and `activeErrType` is still null, `onResult` sets it to `ErrTypeValve.LOW_ERR` and then calls `getExcItem()`. The choice ignores the counts that have just been stored in `errTypeNumData`. According to the header comment, `getExcItem` clears the map and loads a device list only when the active category's count is positive. With a zero `LOW_ERR` count, the first load therefore ends on an empty map, and the user has to find the category with faults by hand.

All counts are already assigned at the point where the default is set, so the default can come from them without another request. I put the choice in a small private function that checks the categories in a written-out order and returns the first one whose count is above 0. Walking the entries of `errTypeNumData` would be shorter, but then the result would depend on the map's iteration order, which is not a sensible basis for a default. The order I use is the one in which `cleanErrNum` and `onResult` fill the counts, so `LOW_ERR` still wins whenever it has devices. Picking the category with the highest count is another option, but it would pass over a low alarm merely because more devices are, say, offline.

The values in `errTypeNumData` can be null because they are copied from the response with safe calls, so a null count has to be treated as 0. If no count is positive, the function returns `LOW_ERR`, as today. The null check on `activeErrType` stays, so a refresh never moves an existing selection. That includes a `LOW_ERR` chosen by the fallback: if faults appear later in another category, the selection does not jump. The header comment names `LOW_ERR` as the fixed default, so it has to be corrected too.

Take a first response with `ALARML` = 0, `ALARMH` = 0, `COVER` = 2 and `SENSE` = 5. Today the active category becomes `LOW_ERR` with count 0; with the new rule it becomes `COVER_ERR` with count 2, and `getExcItem()` runs for that category. With `ALARML` = 3 both versions give `LOW_ERR`. A test should pin down these two cases, a response with only zero or null counts giving `LOW_ERR`, and a refresh that leaves a previously selected `HIGH_ERR` in place even when its new count is 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows counts of valve-pit fault categories and a map of the devices in the
  * chosen category. getMonitorVPExcSum zeroes the counts, drops cached device lists, fetches the
- * per-category totals, defaults the active category to LOW_ERR, and then calls getExcItem.
+ * per-category totals, defaults the active category to the first one with a positive count (LOW_ERR
+ * when there is none), and then calls getExcItem.
  * getExcItem asks the view to clear the map, loads the device list for the active category only
  * when its count is positive and nothing is cached, and signals renderMap through the UIC events
  * once a list is available. Both requests take the token and company id from the login record, and
@@ -98,6 +99,19 @@
         errTypeNumData[ErrTypeValve.LOSE_ERR] = 0
         errTypeNumData[ErrTypeValve.WATER_ERR] = 0
         errTypeNumData[ErrTypeValve.SENSOR_ERR] = 0
+    }
+
+    /**
+     * First category, in the order the counts are filled, whose count is above 0; LOW_ERR when
+     * every count is 0 or null.
+     */
+    private fun defaultErrType(): ErrTypeValve {
+        val errTypes = listOf(
+            ErrTypeValve.LOW_ERR, ErrTypeValve.HIGH_ERR, ErrTypeValve.COVER_ERR,
+            ErrTypeValve.BATTER_ERR, ErrTypeValve.LOSE_ERR, ErrTypeValve.WATER_ERR,
+            ErrTypeValve.SENSOR_ERR
+        )
+        return errTypes.firstOrNull { (errTypeNumData[it] ?: 0) > 0 } ?: ErrTypeValve.LOW_ERR
     }
 
     fun getMonitorVPExcSum() {
@@ -138,8 +152,8 @@
                                           errTypeNumData[ErrTypeValve.SENSOR_ERR] = body.model?.SENSE
                                           errTypeNumDataState.set(DataState.HAS_DATA)
                                           // An existing selection survives a refresh; only the
-                                          // first load picks LOW_ERR.
-                                          if (activeErrType.get() == null) activeErrType.set(ErrTypeValve.LOW_ERR)
+                                          // first load picks a default from the new counts.
+                                          if (activeErrType.get() == null) activeErrType.set(defaultErrType())
                                           getExcItem()
                                       } else {
                                           // Any other code shows the server message and leaves the
